The likers list trusts the server's has_next flag on its own. If a page says has_next but gives no next cursor, the next scroll asks for the first page again and appends the same likers a second time. The same happens if the server returns the cursor the request was made with. Either way the list keeps growing with repeated rows for as long as the user scrolls. Paging should stop whenever the returned cursor would not move past the current page. The rows already shown should stay, and valid pages should keep loading as they do now.

After a successful response, the callback appends the page's items and then sets `hasMore` to `pageInfo != null && pageInfo.has_next`. It stores `pageInfo.next_cursor` as the activity's cursor. The server's flag alone decides whether paging goes on. Nothing checks that the cursor handed back can actually reach a new page.

Two server answers break this. In the first, `has_next` is true but `next_cursor` is null. `hasMore` stays true and the cursor becomes null. The activity builds each request from its cursor, as in `getMessageLikers(messageId, 20, cursor)`, so the next request is the first-page request again. Its items are appended behind the rows already shown. In the second, the server returns the same cursor the request was sent with. The next request is then identical to the one just answered, and paging never ends. In both cases the loop only stops when the user stops scrolling, and the adapter gets a fresh range of duplicate rows on every turn.

A concrete case: the first request goes out with a null cursor, and the answer has 20 likers with page_info has_next true and next_cursor null. Today the list holds 20 rows with `hasMore` true and the cursor null. The next scroll fetches the same page, which gives 40 rows, then 60, and so on. With the change, the same answer leaves 20 rows and `hasMore` false. A second case: a request sent with cursor "abc" comes back with next_cursor "abc" and has_next true. Today `hasMore` stays true and the same page is requested again. With the change `hasMore` is false. A normal answer, with has_next true and next_cursor "def" for a request sent with "abc", still gives `hasMore` true and cursor "def", as before.

To tell whether the cursor moved, the callback has to know which cursor its own request used. The callback is built right after the activity reads its cursor for the call, on the same line, so reading `activity.cursor` in the constructor gives exactly the value the request carried. I keep the constructor signature as it is, so the existing `new MessageLikersCallback(this)` call still compiles and needs no change. One alternative is to compare against `activity.cursor` when the response arrives. That gives the same value only while nothing else moves the cursor in the meantime, and a value captured at construction does not rely on that. I hold the captured value as an `Object` and compare with `equals`. That works for whatever reference type the cursor field has, and string cursors compare by content.

The decision moves into one small private method that takes the page info. It returns false when page_info is missing, when has_next is false, when the next cursor is null, or when it equals the requested cursor. The method also carries the explanation of why has_next is not trusted alone. The rest of onResponse keeps its order: the `loading` flag is cleared, the items are appended, the insert range still covers only the new rows, and the cursor is still set from page_info, or null when page_info is missing. When paging stops because the cursor did not advance, the stored cursor no longer matters, because `hasMore` is false. The rows from the page just received stay, just as a malformed body keeps what is already shown. The empty-state view is still driven by the list size. onFailure does not change.

I also update the class comment and the comment above the `hasMore` assignment, since the old text said has_next alone decides. One edge case remains: an empty page that still advances the cursor keeps paging on, because the server may legitimately return a page with no items. Whether such a page triggers the next load is up to the scroll listener, which probably works on positions and is not affected here.

A test should cover four cases. A response with has_next true and a null next_cursor leaves `hasMore` false and keeps the received items. A response whose next_cursor equals the cursor the activity held when the callback was built leaves `hasMore` false. A response with a new cursor keeps `hasMore` true and stores that cursor. A null page_info still clears both `hasMore` and the cursor.

@@ -17,12 +17,17 @@
 
 /**
  * Handles one page of likers. The loading flag is cleared on every outcome, so the scroll listener
- * can request again.
+ * can request again. Paging only goes on when the server hands back a cursor that moves past the
+ * one this request used, so a bad cursor cannot make the same rows load again and again.
  */
 public final class MessageLikersCallback implements Callback {
     public final MessageLikersActivity activity;
+    // The cursor this request was made with. The activity passes its current cursor to the call
+    // right before building this callback, so reading it here gives the same value.
+    private final Object requestedCursor;
     public MessageLikersCallback(MessageLikersActivity activity) {
         this.activity = activity;
+        this.requestedCursor = activity.cursor;
     }
     @Override
     public final void onFailure(Call call, Throwable th) {
@@ -54,11 +59,28 @@
             }
             messageLikersActivity.adapter.notifyItemRangeInserted(size, arrayList.size() - size);
             MessageLikersResponse.PageInfo pageInfo = messageLikersResponse.page_info;
-            // Paging continues only when page_info is present and says has_next. A null page_info
-            // also clears the cursor.
-            messageLikersActivity.hasMore = pageInfo != null && pageInfo.has_next;
+            // Paging continues only when page_info says has_next and gives a cursor that moves
+            // past the one this request used. A null page_info also clears the cursor.
+            messageLikersActivity.hasMore = canRequestNext(pageInfo);
             messageLikersActivity.cursor = pageInfo == null ? null : pageInfo.next_cursor;
         }
         ((TextView) messageLikersActivity.binding.slotF).setVisibility(arrayList.isEmpty() ? 0 : 8);
     }
+
+    /**
+     * Decides whether another page may be requested. has_next alone is not enough: a missing next
+     * cursor would make the next request start over from the first page, and a cursor equal to the
+     * one just used would fetch the same page again. Both would append the same rows over and over
+     * while the scroll listener keeps asking.
+     */
+    private boolean canRequestNext(MessageLikersResponse.PageInfo pageInfo) {
+        if (pageInfo == null || !pageInfo.has_next) {
+            return false;
+        }
+        Object nextCursor = pageInfo.next_cursor;
+        if (nextCursor == null) {
+            return false;
+        }
+        return !nextCursor.equals(requestedCursor);
+    }
 }
